The click handling behind the pass-code dialog's close icon is hard to follow. The same dismissal is spelled out separately for exempt methods, for a missing view, for a first click, for a click after the interval and for a failed check. A flag then tells the error handling which kind of exception it caught. Separate the decision about a click from the dismissal, so that each is stated once and the throttling rule can be read in one place. Which clicks dismiss, what time is stored and how exceptions are treated must all stay as they are.

handleClick does two jobs at once. It works out whether a click should go through, and it carries the click out in whichever branch it has reached. As a result performClick is called from five places: for a method marked with OnClickExcept, when findClickedView returns null, when no time is stored under tag -7, when the interval has elapsed, and in the catch block. The rule itself is short, but it has to be pieced together from nested branches that mostly repeat each other.

The mixing also explains the proceeded flag. Because the dismissal runs inside the same try as the checks, the catch block receives exceptions from both and has to tell them apart. Every accepting branch must set proceeded to true just before it calls performClick. If a future branch forgot that, an exception from the dismissal would be printed and the dismissal attempted a second time. Nothing is wrong in the present branches, but correctness rests on a line copied four times.

I want the checks in a method that returns a boolean, with handleClick acting on the answer. The try then covers only the checks, so anything it catches is a failed check by construction. The catch prints the stack trace and returns true, which keeps the present policy that a failing check never blocks closing. An exception from performClick is outside the try and simply propagates, just as the rethrow lets it do today. The flag has nothing left to record.

A smaller step would be to merge only the two branches that store the time, since they differ in nothing but a comment. That would leave the flag and three other dismissal calls in place, so the more fragile half of the duplication would survive. Another way is to keep one method and set an accepted variable in each branch, but that swaps one flag for another. Early returns from a separate method say the same thing with less state.

The stored-time logic reduces to one rejecting condition: a time exists and isIntervalElapsed says no. Everything else on a found view stores the current time and is accepted. The null test has to come first in that condition, because isIntervalElapsed is only consulted today when there is a stored time, and short-circuiting preserves that. The comment about dropped clicks moves next to this condition, since it explains why the method returns before setTag.

Take a view with no tag under -7. At present resultTime is null, the current time is stored, and performClick runs from the first-click branch. In the new form the condition is false at its null test, the same setTag runs, the method returns true, and handleClick calls performClick. Now take a view whose tag holds 1000 and suppose isIntervalElapsed(1000) answers false. Today the innermost else runs and nothing is dismissed. Afterwards the method returns false before reaching setTag, so the tag is still 1000 and there is no dismissal. If the answer is true, both forms overwrite the 1000 and dismiss.

OnClickAspect.getTagKey() needs some care. Its result is discarded in every branch, which makes it tempting to drop, but whether it has an effect of its own would still have to be checked in that class. I keep one call in handleClick, after the decision and before any dismissal, so it still happens for accepted and dropped clicks alike. The one shift is that it now follows the storing of the time instead of preceding it. As the call takes no arguments and its result is ignored, that probably makes no difference.

Some locals can go outright. The dropped-click branch builds a message from the view id and never uses it, and the catch block reads throwable.getMessage() into a variable nobody reads. Neither produces output, so the only visible trace of a failed check remains printStackTrace. I leave the parameters of handleClick alone, because narrowing them would spread into the calling code without making the throttling rule any clearer.

For anyone outside, nothing should change. The binder creates one of these listeners and sets it on ivClose, and that construction is untouched. The class comment does need rewording, because it says handleClick decides whether to dismiss, and that decision now belongs to the new method. Its account of the rule still holds and only needs to be attached to the right name.

A test should pin down the outcomes of the decision: an exempt method and a missing view both dismiss, a first click dismisses and stores a time, a click inside the interval does neither, and a click after it does both. Two exception cases matter as well. A failure in findClickedView should still lead to exactly one dismissal, and an exception thrown by the dismissal should reach the caller after a single attempt. That last case is the one the flag guards today and the new structure guarantees.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the pass-code dialog's close icon by dismissing the dialog, throttling repeated
  * taps through OnClickAspect. onClick builds a join point from a static part created once for the
- * class, then handleClick decides whether to dismiss. It dismisses at once when the method carries
- * OnClickExcept or no clicked view is found. Otherwise it dismisses only when no earlier click
+ * class, then handleClick dismisses if isClickAccepted agrees. It agrees at once when the method
+ * carries OnClickExcept or no clicked view is found. Otherwise it agrees only when no earlier click
  * time is stored on the view or OnClickAspect reports the interval has elapsed.
  */
 package com.eltenor.owner.passcode.view;
@@ -51,62 +51,42 @@
 
     // Throttles repeated clicks unless the method is marked with OnClickExcept
     private static final void handleClick(PassCodeClickListener clickListener, View view, JoinPoint joinPoint, OnClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean proceeded = false;
+        boolean accepted = isClickAccepted(clickAspect, proceedingJoinPoint);
+        OnClickAspect.getTagKey();
+        if (accepted) {
+            performClick(clickListener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether a click may run; a click that passes the interval check has its time stored
+    private static boolean isClickAccepted(OnClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature sig = proceedingJoinPoint.getSignature();
             if (sig instanceof MethodSignature) {
                 Method method = ((MethodSignature) sig).getMethod();
                 boolean hasLabelExcept = method != null && method.isAnnotationPresent(OnClickExcept.class);
                 if (hasLabelExcept) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    performClick(clickListener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             View clickedView = clickAspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickedView == null) {
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                performClick(clickListener, view, proceedingJoinPoint);
-            } else {
+            if (clickedView != null) {
                 // The last accepted click time is kept as a view tag under key -7, so throttling
                 // is per view, not per listener.
                 Long resultTime = (Long) clickedView.getTag(-7);
-                if (resultTime == null) {
-                    OnClickAspect.getTagKey();
-                    // The first click on a view records its time and runs.
-                    clickedView.setTag(-7, System.currentTimeMillis());
-                    proceeded = true;
-                    performClick(clickListener, view, proceedingJoinPoint);
-                } else {
-                    boolean intervalElapsed = clickAspect.isIntervalElapsed(resultTime);
-                    if (intervalElapsed) {
-                        OnClickAspect.getTagKey();
-                        clickedView.setTag(-7, System.currentTimeMillis());
-                        proceeded = true;
-                        performClick(clickListener, view, proceedingJoinPoint);
-                    } else {
-                        // A click inside the interval is dropped without updating the stored time,
-                        // so the interval counts from the last accepted click.
-                        int id = clickedView.getId();
-                        String msg = "throttle the click event, view id = " + id;
-                        OnClickAspect.getTagKey();
-                    }
+                // A click inside the interval is dropped without updating the stored time,
+                // so the interval counts from the last accepted click.
+                if (resultTime != null && !clickAspect.isIntervalElapsed(resultTime)) {
+                    return false;
                 }
+                clickedView.setTag(-7, System.currentTimeMillis());
             }
-
+            return true;
         } catch (Throwable throwable) {
-            // An exception from the dismissal itself is rethrown. One from the throttling checks
-            // before it is printed and the click still runs, so a failing check never blocks
-            // closing.
-            if (proceeded) {
-                throw throwable;
-            }
+            // An exception from these checks is printed and the click still runs, so a failing
+            // check never blocks closing.
             throwable.printStackTrace();
-            OnClickAspect.getTagKey();
-            String message = throwable.getMessage();
-            performClick(clickListener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
